The medal tests only check each screen as first drawn, right after a tap. Nothing shows that an exchanged or worn medal still shows that way when the screen is opened again. Nothing shows that the points left after an exchange decide which other medals can be bought. The case where a medal costs exactly the user's points is also untested, so an off-by-one in the affordability check would pass. Add cases for these, and tidy the repeated points lookups and the reopen sequence.

Each medal test today follows medal buttons through their states: the price text, "兑换", "去穿戴", "已穿戴". The state after a tap is read from the same activity that made the request. A screen that updates its button locally after a successful response would pass these tests even if the server forgot the medal. So would a screen that reloaded nothing. The only reopen happens in the refusal test, and there it only checks that a freshly opened screen offers "兑换" again at 350 points.

The need follows from that. The medal screen draws its grid from the fake server's points and userMedals records. What matters to a user is that an exchange sticks: leaving and coming back should still show the medal as owned, and as worn once worn. The points balance should also be re-read, not only displayed.

The first new case exchanges 学习新星, which the existing comment pins at 100 points. It then leaves the screen and opens it again. With 350 points to start, the exchange leaves 250. Under the present seed, 刷题达人 shows "兑换" at 350. At 50 it shows "300积分兑换", so its price is 300. After reopening at 250, 刷题达人 should show "300积分兑换", 学霸之星 still "1000积分兑换", and 学习新星 "去穿戴". Tapping wear and reopening once more should show "已穿戴". This relies on the server keeping wear state alongside ownership. That is probably so, since the wear refusal depends on the userMedals record. The points should still read 250 at the end, because wearing costs nothing.

The second case covers the boundary. Set 99 points before opening, and 学习新星 should show "100积分兑换", the same shape the 1000-point medal shows at 350. Then set 100 points and reopen, and it should show "兑换". The exchange should succeed with the "兑换成功" toast and leave exactly 0 points. A strict greater-than in either the screen or the server would fail one of these steps. Without this case the seed of 350 against prices of 100, 300 and 1000 never comes near equality.

Reopening needs the same three steps the refusal test already writes out: back to the me tab, tap "fifth_medal", wait for MedalExchangeActivity. With two new tests doing it, and one doing it twice, a private helper that does exactly those steps is clearer than copying them. The refusal test switches to it so there is one definition. I keep the helper next to openMedals, since it assumes the medal screen is already the current one.

The long find("points", "uid", "1001") expression appears in the setup, in two asserts and in two setters. The new tests add several more. I fold it into a reader and a setter that do exactly what the inline expressions do: read get("points").getAsInt() and call addProperty("points", n). The existing assertions keep their expected values, 250 and 50. Only the way the value is read changes, so no check is loosened. The setup still sets 350 and clears userMedals, and its comment stays true.

I considered checking ownership only through the server record, without reopening the screen. That proves the server stored something, but not that the screen reads it back. The reopen is the behaviour a user meets. Still, I want the record checked too, so the first exchange test now also asserts that userMedals holds one entry after the exchange. The boundary test asserts the same. The list is cleared before each test, so the count starts at zero, and a second entry would mean a duplicate record.

I also considered adding a check that tapping an already worn medal does nothing, or that wearing a second medal takes off the first. These lines give no hint of what either should show. Guessing a button text there would make the test assert behaviour I cannot ground, so I leave them out.

The polling helper until(medal, shows) already guards against a grid that is still empty. After a reopen, button(...) returns null until the cells are laid out, and that poll simply waits. The three until calls for different medals after the first reopen are independent polls on the same grid, so their order does not matter.

In the boundary test, points are set to 99 before openMedals. This is fine because the @Before method has already run and set 350, and the later setPoints call overrides it. The screen loads points when it opens, as the refusal test's reopen at 350 already relies on. So the second load at 100 sees the new value. The test never taps the "100积分兑换" button, because what happens then is not pinned by anything here.

The class javadoc lists what the tests cover. The header comment says how state is set and changed. Both should mention the reopening and the exact-price case, so that a reader of either learns that some tests reload the screen from the server on purpose.

The tests should pin down the following. Ownership and wear state survive a reload. Points left after an exchange decide the other buttons: 250 gives "300积分兑换" for the 300-point medal. A price equal to the balance is affordable, and 100 points exchange down to exactly 0. One medal record is written per exchange. Nothing in the production code changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * server's points and userMedals records. Medal rows are found by name in the grid, and each
  * medal's button text tells its state: its price, an exchange label, a wear label or worn. Points
  * are set and the user's medals cleared before each test. Some tests change them mid-flow to make
- * the server refuse.
+ * the server refuse. Others leave the screen and open it again to check that owned and worn medals
+ * and the points left are reloaded from the server, and that a price equal to the points is enough.
  */
 package com.calvera.medical;
 
@@ -21,15 +22,27 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** News by category with an article's page, and medals: list, exchange for points, wear. */
+/**
+ * News by category with an article's page, and medals: list, exchange for points, wear, the state
+ * kept when the screen is opened again, and the exact-price boundary.
+ */
 public class MeNewsMedalTest extends AppTest {
 
     @Before
     public void noMedalsYet() {
         // User 1001 starts with 350 points and no medals, so the cheaper medal can be bought and
         // the 1000-point one cannot.
-        server.store.find("points", "uid", "1001").addProperty("points", 350);
+        setPoints(350);
         server.store.list("userMedals").clear();
+    }
+
+    /** User 1001's points as the fake server holds them. */
+    private int points() {
+        return server.store.find("points", "uid", "1001").get("points").getAsInt();
+    }
+
+    private void setPoints(int points) {
+        server.store.find("points", "uid", "1001").addProperty("points", points);
     }
 
     private void meTab() {
@@ -88,6 +101,16 @@
         until(() -> nav.current() instanceof MedalExchangeActivity);
     }
 
+    /**
+     * Goes back from the medal screen to the me tab and opens it again, so the grid is reloaded
+     * from the server.
+     */
+    private void reopenMedals() {
+        nav.back();
+        nav.click(nav.view("fifth_medal"));
+        until(() -> nav.current() instanceof MedalExchangeActivity);
+    }
+
     @Test
     public void aMedalIsExchangedForPointsAndThenWorn() {
         openMedals();
@@ -97,7 +120,8 @@
         until("学习新星", "去穿戴");
         assertEquals("兑换成功", lastToast());
         // The exchange took 100 points: 350 before, 250 after.
-        assertEquals(250, server.store.find("points", "uid", "1001").get("points").getAsInt());
+        assertEquals(250, points());
+        assertEquals(1, server.store.list("userMedals").size());
 
         nav.click(button("学习新星"));
         until("学习新星", "已穿戴");
@@ -110,16 +134,14 @@
         until("刷题达人", "兑换");
         // Points drop to 50 after the list is shown, so the button still offers the exchange but
         // the server refuses, and the button goes back to the price.
-        server.store.find("points", "uid", "1001").addProperty("points", 50);
+        setPoints(50);
         nav.click(button("刷题达人"));
         until("刷题达人", "300积分兑换");
         assertEquals("积分不足，兑换失败", lastToast());
-        assertEquals(50, server.store.find("points", "uid", "1001").get("points").getAsInt());
+        assertEquals(50, points());
 
-        server.store.find("points", "uid", "1001").addProperty("points", 350);
-        nav.back();
-        nav.click(nav.view("fifth_medal"));
-        until(() -> nav.current() instanceof MedalExchangeActivity);
+        setPoints(350);
+        reopenMedals();
         until("学习新星", "兑换");
         nav.click(button("学习新星"));
         until("学习新星", "去穿戴");
@@ -130,4 +152,43 @@
         until("学习新星", "兑换");
         assertEquals("您还未拥有该勋章", lastToast());
     }
+
+    @Test
+    public void ownedAndWornMedalsKeepTheirStateWhenTheScreenIsOpenedAgain() {
+        openMedals();
+        until("学习新星", "兑换");
+        nav.click(button("学习新星"));
+        until("学习新星", "去穿戴");
+
+        // The reloaded grid must show the medal as owned, and the 250 points left no longer cover
+        // the 300-point medal.
+        reopenMedals();
+        until("学习新星", "去穿戴");
+        until("刷题达人", "300积分兑换");
+        until("学霸之星", "1000积分兑换");
+
+        nav.click(button("学习新星"));
+        until("学习新星", "已穿戴");
+        reopenMedals();
+        until("学习新星", "已穿戴");
+        // Wearing costs nothing.
+        assertEquals(250, points());
+    }
+
+    @Test
+    public void aMedalCostingExactlyThePointsLeftCanBeExchanged() {
+        // One point short of the 100-point medal shows its price instead of the exchange label.
+        setPoints(99);
+        openMedals();
+        until("学习新星", "100积分兑换");
+
+        setPoints(100);
+        reopenMedals();
+        until("学习新星", "兑换");
+        nav.click(button("学习新星"));
+        until("学习新星", "去穿戴");
+        assertEquals("兑换成功", lastToast());
+        assertEquals(0, points());
+        assertEquals(1, server.store.list("userMedals").size());
+    }
 }
